When a poster is refused, the only thing left behind is a fixed code. POSTER_TOO_LONG does not say how tall the poster came out, what the limit is, or which part of the trip made it so tall. POSTER_INVALID_QR covers two different causes, an encoder that returns nothing and a QR too wide for its box, and nothing tells them apart. Make every refusal leave enough detail in the device log to explain it, without writing trip text or QR content there. The exceptions, their messages and the conditions for refusal must stay as they are.

The renderer refuses a poster in three places, and each one throws an IllegalArgumentException whose message is a bare code. The height check throws POSTER_TOO_LONG, while the encoder call and the width check in drawQr both throw POSTER_INVALID_QR. At each of these points the code holds the numbers that explain the refusal, such as height, the length of the QR text or qrBitmap.width, and it drops them when it throws. Whoever looks at the failure later knows that a poster was refused, but not why.

The QR case is the more confusing one, because two unrelated causes share a message. If QrCode.createBitmap returns null, the text probably could not be encoded, for example because it is too long. If the bitmap is wider than 256 pixels, encoding worked but the result does not fit its box. The first points to the input and the second to the encoder's output size or to the box. A stack trace separates them only if it survives and its line numbers can be trusted.

The obvious alternative is to put the details into the exception message. I reject that because POSTER_TOO_LONG and POSTER_INVALID_QR look like codes that other code probably compares or maps to a user-facing text. JalvenorPosterBuilder returns the result of renderPoster directly, so on that line these exceptions simply pass through to whoever called it. Keeping the type and the message and writing the figures to Logcat with Log.w gives the detail without changing anything a caller can catch. Warning level fits, since the request fails but the program handles it in a defined way.

For the height check, the total alone is not enough, so I log the parts that make it up. The height is totalListHeight plus contentHeight plus a fixed 252, so the first two values show whether the day list or the rest is responsible. I add the number of days and items, and for the tallest card its day index, height, item count and number of pill lines. That separates a trip with too many days from a single day with an extreme amount of content. If there are no cards, the entry says none for the tallest day.

Take a totalListHeight of 13500 and a contentHeight of 300. The height is 14052, which is above 12000, so today the caller gets POSTER_TOO_LONG and nothing else. With the change the caller gets the same exception, and the log also has height=14052.0, max=12000.0, content=300.0 and list=13500.0, followed by the counts. With a totalListHeight of 11448 and the same contentHeight, the height is exactly 12000. The comparison is strictly greater, so that poster is accepted both before and after, and no entry is written.

For the width check, take a QR bitmap 300 pixels wide. Integer division of 256 by 300 gives 0, coerceAtLeast raises scale to 1, and 300 is greater than 256, so the code throws. The new entry reports the 300 pixels and the box of 256. For the encoder failure I log both the character count and the UTF-8 byte count of the trimmed text, because QR capacity in byte mode depends on bytes. A text of 1200 Chinese characters takes 3600 bytes, which the character count alone would hide.

The entries must not contain the QR text, the title or place names, since those belong to the user's trip. Sizes, counts and day indexes are enough for the diagnosis, and I state that rule next to the log tag so that later entries follow it. The limit of 12000 now appears both in the condition and in the message, so it gets a single named constant, which keeps the two from drifting apart. The qrBitmap is still recycled before the height exception is thrown.

A test should pin down that each refusal still throws IllegalArgumentException with the same message, and that a height of exactly 12000 is still accepted. If the test setup can capture Logcat, it should also check that the two QR causes give different entries and that neither contains the QR text. Whether the project's tests have such a facility still has to be checked. Successful renders stay silent at these three points, so the log gains one entry per refusal and no routine noise.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.util.Log
 import com.ixtanor.core.shared.DisplayFormat
 import com.ixtanor.core.shared.TransportMode
 import com.ixtanor.core.shared.XpPoster
@@ -39,6 +40,14 @@
      */
     private const val Pad = 24f
     private const val Scale = 2f
+    /**
+     * Tallest poster, in logical units, that is still allocated and drawn.
+     */
+    private const val MaxHeight = 12_000f
+    /**
+     * Logcat tag. Entries carry sizes, counts and day indexes only, never trip text or QR content.
+     */
+    private const val Tag = "PosterRenderer"
     /**
      * Slate and indigo palette shared by every drawing helper; colorBackground also fills inner
      * boxes so they blend with the page.
@@ -79,7 +88,15 @@
             // A null result from the encoder is treated as invalid input rather than silently
             // dropping the QR.
             QrCode.createBitmap(1, it)
-                ?: throw IllegalArgumentException("POSTER_INVALID_QR")
+                ?: run {
+                    // QR capacity depends on bytes, so both lengths are logged.
+                    Log.w(
+                        Tag,
+                        "QR rejected: encoder returned no bitmap, " +
+                            "chars=${it.length} bytes=${it.toByteArray().size}",
+                    )
+                    throw IllegalArgumentException("POSTER_INVALID_QR")
+                }
         }
         val hasQr = qrBitmap != null
         val titleLines = wrapText(poster.title, Content, titlePaint, 2)
@@ -248,8 +265,21 @@
         val height = totalListHeight + contentHeight + 252f
         // A non-finite, non-positive or over-12 000 height rejects the poster; the already-encoded
         // QR bitmap is recycled first because it will not be drawn.
-        if (!height.isFinite() || height <= 0f || height > 12_000f) {
+        if (!height.isFinite() || height <= 0f || height > MaxHeight) {
             qrBitmap?.recycle()
+            // The exception text is a fixed code, so the figures behind the rejection go to the
+            // log. The tallest day tells one overfull day apart from too many days.
+            val tallestDay = dayCards.maxByOrNull { it.height }?.let { card ->
+                "index=${card.day.index} height=${card.height} " +
+                    "items=${card.rows.size} pillLines=${card.pillLines.size}"
+            } ?: "none"
+            Log.w(
+                Tag,
+                "Poster rejected: height=$height max=$MaxHeight " +
+                    "content=$contentHeight list=$totalListHeight " +
+                    "days=${dayCards.size} items=${dayCards.sumOf { it.rows.size }} " +
+                    "tallest day: $tallestDay",
+            )
             throw IllegalArgumentException("POSTER_TOO_LONG")
         }
         // Width and height are doubled here, and the canvas is scaled by Scale below, so layout
@@ -365,7 +395,10 @@
         val scale = (256 / qrBitmap.width).coerceAtLeast(1)
         // Only a QR wider than 256 pixels reaches this, since scale is then 1; it is rejected
         // rather than drawn past the box.
-        if (qrBitmap.width * scale > 256) throw IllegalArgumentException("POSTER_INVALID_QR")
+        if (qrBitmap.width * scale > 256) {
+            Log.w(Tag, "QR rejected: bitmap too wide, width=${qrBitmap.width} box=256")
+            throw IllegalArgumentException("POSTER_INVALID_QR")
+        }
         val size = qrBitmap.width * scale
         // The leftover (256 - 231) / 2 = 12 device pixels become 6 logical units of offset;
         // dividing by Scale converts device pixels back to canvas units.
